When a user confirms cancelling a copy-trading order, the success tip appears at once, but the order stays in the list, and in its tab's count, until the order data changes. It looks as if nothing happened and invites a second cancel. A confirmed order should leave the list and its count straight away. If the request fails, the order should come back along with the error tip. Confirming the same order again while it is out of the list should do nothing. Whenever the screen resumes, it should show whatever the order data holds.

The cancel flow sits inside the `sure()` callback of the confirmation dialog. On confirm it shows the success tip with `showTradeLocalTip`, builds the request from `mPortfolioId` and `item.order_id`, and sends it. `onSuccess` is empty, and its comment says outright that the rows change only when `updateData` runs again. So the tip tells the user the cancel worked while the row it refers to stays where it was.

The cause is that the fragment has no notion of an order being on its way out. The list is derived purely from the shared order map plus the instrument condition in the filter, and neither knows that the user has just confirmed something. Until the map stops containing the order, any rebuild puts the row back, even one triggered for an unrelated reason.

Removing the item from `mOpenOrderDataList` directly would be the shortest route, but it would not hold. The list is only a product of `updateData`, so the next rebuild would bring the row back, and the tab counts would still include it. The knowledge has to live where the list is computed, not in the result.

Deleting the order from the shared map is the other tempting option, and I reject it. That map belongs to the user data and other screens probably read it too. Changing it on a mere confirmation would state something the server has not agreed to yet, and undoing it after a failure would mean reinserting an order that may have changed meanwhile.

So I keep a small private set, `mCancellingOrderIds`, in the fragment and have `updateData` drop the orders whose id is in it. The drop comes straight after the instrument filter and feeds the same `copyList`. The comment there says all four counts come from the filtered list, so rows and labels lose the order together and cannot disagree.

Take a portfolio with three limit orders, L1, L2 and L3, where the user confirms cancelling L2. Under the present lines the tip appears and the request goes out, while an intervening rebuild still yields three orders in `copyList` and a limit count of 3. With the new lines the set holds L2 before the request is sent, the rebuild gives L1 and L3, and the limit count is 2. If the request then fails, L2 leaves the set, the list is rebuilt, and the count is 3 again as long as the map still has the order.

The instrument filter needs no special treatment. With hiding on for instrument A and one order each on A and B, the first filter leaves the A order. If that order is being cancelled, the second filter removes it and the result is empty. With hiding off, the B order alone remains. The two conditions are independent, which is why I prefer a separate `filterNot` to one longer boolean expression.

The order of steps in the flow matters. The id goes into the set and the list is rebuilt before the request is subscribed. If a failure were delivered very quickly, marking the order afterwards would hide it again after it had just been restored. In `onFailure` I take the id out and rebuild before showing the error tip, so the row is already back when the user reads the message.

On success the id stays in the set. Releasing it there would make the row flash back if the response arrives before the map is updated, which is likely, since the response handler touches no order data itself. The price is that an order the server accepts for cancelling but never removes stays hidden for the rest of that visit. I accept that, because the next resume corrects it.

That leads to the resume step. The subscription is composed with the fragment as its lifecycle owner, so a request may well be dropped without either callback firing when the screen goes away. An id waiting for such a callback would hide a live order, which on a trading screen is worse than showing a stale one. Clearing the set at the start of `onResume`, ahead of `startObserver` and `updateData`, means every return to the screen starts from the map. The parent `CopyTradeFragment` keeps one lazily created instance of this fragment, so leftover state really could survive between visits.

The set also gives a natural guard against duplicates. `add` returns false when the id is already held, so a second confirmation for the same order returns before the tip and the request. This could happen if two quick taps opened two dialogs. After a failure the id is gone, so trying again works normally, and after a resume the order can be cancelled again if it is still there.

The flow now has a start, a failure path and a guard around it, and leaving all that nested inside a click listener, a dialog and a callback object would be hard to follow. I therefore move it into a private `cancelCopyOrder` and let `sure()` call it. The tip text, the request parameters, including the empty string for a null portfolio id, and the `hideLoading` call in `onComplete` stay as they are. The comment that says `sure()` holds the whole flow has to follow, as does the description above `updateData`.

Ids are held as text through `toString()`, so the comparison does not depend on the declared type of `order_id`. An order without an id would share its key with any other such order, but a cancel picks its order by that very id, so I expect every open order to have one. `updateData` stays public with the same signature, so the parent's call after changing the hide option keeps working, and it now respects pending cancels too.

A test should pin down five things with a fake repository. Confirming removes the order from the adapter list and lowers its tab count before any response arrives. A failure restores both and shows the error tip. A success followed by a rebuild from an unchanged map keeps the order out. A second confirm for the same order sends only one request. A resume with the order still in the map shows it again, even when the earlier request never reported back.

@@ -85,6 +85,12 @@
     var mOpenOrderDataList = mutableListOf<QryOpenOrderRsp>()
 
     /**
+     * Ids of orders whose cancel was confirmed since the last resume. updateData leaves them out of
+     * the rows and the tab counts. A failed request takes its id out again.
+     */
+    private val mCancellingOrderIds = mutableSetOf<String>()
+
+    /**
      * Lazy, so it is first built in onViewCreated, once injected fields such as mStringManager are
      * set.
      */
@@ -151,46 +157,12 @@
                     }
                     //取消委托单
                     R.id.itemOpenOrderCancle -> {
-                        // Nothing is sent until the user confirms; sure() holds the whole cancel
-                        // flow.
+                        // Nothing is sent until the user confirms; cancelCopyOrder holds the whole
+                        // cancel flow.
                         MakeSureCancleOrderDialog(childFragmentManager,item,
                             object :MakeSureCancleOrderDialog.CallBack{
                                 override fun sure() {
-                                    // The success tip appears as soon as the user confirms, before
-                                    // the request goes out. A later failure adds an error tip from
-                                    // onFailure.
-                                    mMessageShowUtil.showTradeLocalTip(requireActivity(),mStringManager.getErrorByNet("5917"), NoticeTipType.SUCCESS)
-                                    // 撤销挂单
-                                    val request: WebRequest<CopyTradeCancelOrderReq> =
-                                        WebRequest()
-
-                                    // A null portfolio id is sent as "", with the order chosen by
-                                    // order_id.
-                                    request.params = CopyTradeCancelOrderReq(mPortfolioId?:"").apply {
-                                        orderId = item.order_id
-                                    }
-
-                                    // Composed with this fragment as the lifecycle owner for the
-                                    // subscription.
-                                    mTradeRepo.copyTradeCancel(request).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this@CopyOpenOrderFragment))
-                                        .subscribe(object : WebRequestObserver<CopyTradeCancelOrderRsp>(mExceptionManager) {
-                                            // The rows are not touched here. They change only when
-                                            // updateData runs again.
-                                            override fun onSuccess(rsp: CopyTradeCancelOrderRsp?) {
-                                            }
-
-                                            override fun onComplete() {
-                                                super.onComplete()
-                                                // Runs after the request ends normally. onFailure
-                                                // shows its own error tip.
-                                                hideLoading()
-                                            }
-
-                                            override fun onFailure(errorData: ErrorData) {
-                                                super.onFailure(errorData)
-                                                mMessageShowUtil.showTip(requireActivity(),errorData.errorMessage, NoticeTipType.ERROR)
-                                            }
-                                        })
+                                    cancelCopyOrder(item)
                                 }
 
                             }).show(childFragmentManager,"cancelOrder")
@@ -230,6 +202,51 @@
     }
 
     // MARK: - 事件
+    /**
+     * Runs once the user confirms a cancel. The order leaves the list at once and comes back if the
+     * request fails. A second confirm is ignored while the order's id is still held.
+     */
+    private fun cancelCopyOrder(item: QryOpenOrderRsp) {
+        val cancellingId = item.order_id.toString()
+        if (!mCancellingOrderIds.add(cancellingId)) return
+
+        // The success tip appears as soon as the user confirms, before the request goes out. A
+        // later failure adds an error tip from onFailure.
+        mMessageShowUtil.showTradeLocalTip(requireActivity(),mStringManager.getErrorByNet("5917"), NoticeTipType.SUCCESS)
+        updateData()
+
+        // 撤销挂单
+        val request: WebRequest<CopyTradeCancelOrderReq> =
+            WebRequest()
+
+        // A null portfolio id is sent as "", with the order chosen by order_id.
+        request.params = CopyTradeCancelOrderReq(mPortfolioId?:"").apply {
+            orderId = item.order_id
+        }
+
+        // Composed with this fragment as the lifecycle owner for the subscription.
+        mTradeRepo.copyTradeCancel(request).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this@CopyOpenOrderFragment))
+            .subscribe(object : WebRequestObserver<CopyTradeCancelOrderRsp>(mExceptionManager) {
+                // The id stays held, so the row does not flash back before the map drops the order.
+                override fun onSuccess(rsp: CopyTradeCancelOrderRsp?) {
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Runs after the request ends normally. onFailure shows its own error tip.
+                    hideLoading()
+                }
+
+                override fun onFailure(errorData: ErrorData) {
+                    super.onFailure(errorData)
+                    // The order is still open, so its row returns before the tip explains why.
+                    mCancellingOrderIds.remove(cancellingId)
+                    updateData()
+                    mMessageShowUtil.showTip(requireActivity(),errorData.errorMessage, NoticeTipType.ERROR)
+                }
+            })
+    }
+
     fun commonNewEvent(dialog:DialogShowEntity, func: (() -> Unit)?){
         mEventManager.sendEvent(CommonNewDialogEvent(javaClass,dialog).let {
             it.style = CommonDialogNew.DialogShowStyle.Three
@@ -250,6 +267,9 @@
     // MARK: - 数据
     override fun onResume() {
         super.onResume()
+        // A cancel whose outcome never arrived must not keep a live order hidden, so each resume
+        // starts again from what the map holds.
+        mCancellingOrderIds.clear()
         // The immediate update also covers map changes made while paused, when no observer was
         // attached.
         startObserver()
@@ -294,8 +314,8 @@
     }
 
     /**
-     * The portfolio's orders go through the instrument filter, then get counted per type for the
-     * tab labels. Only the checked type is copied into the adapter's list.
+     * The portfolio's orders go through the instrument filter, lose those being cancelled, then get
+     * counted per type for the tab labels. Only the checked type is copied into the adapter's list.
      */
     fun updateData(){
         if (!hasViewCreated) return
@@ -316,6 +336,9 @@
                 // For example, with hide on and mInstrument named A, orders on A and B leave only
                 // A. With hide off, or no instrument, both stay.
                 !mHideOther || mInstrument == null || mInstrument?.instrument_name == it.instrument_name
+            }.filterNot {
+                // Dropped before counting, so a tab label never includes a row that is not listed.
+                mCancellingOrderIds.contains(it.order_id.toString())
             }.toList()
 
             // All four counts come from the filtered list before a tab is chosen, so each label
